The screen for editing the "good at" description throws away whatever the user typed as soon as they press the title-bar back button or the system back key. Nothing warns them, and this is a free-text field that can take a while to write. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving should stay immediate when nothing meaningful was typed. Saving should behave exactly as it does now: the same result code and the same key.

Right now the click handler treats `back_layout` as a plain exit: the `R.id.back_layout` case calls `finish()` and nothing else. The system back key is not handled, so it falls through to the default activity behaviour, which also just finishes. In both cases whatever sits in `edit_xmxq` is lost without a word. The only way to keep an edit is the `rl_right` button, which checks the trimmed text, builds an intent with the `goodatDetails` key and calls `setResult(4, intent)`. The header comment says this outright: the back button "finishes without setting a result".

This is a real usability gap for this screen in particular. It is a multi-line description editor. The title-bar back arrow sits on the same bar as the 保存 button, so one mis-tap wipes out the work. A confirmation step belongs here, not as a generic guard on every activity.

The main design question is how to tell whether there is anything to lose. The file already keeps the value it prefilled with: `goodatDetails` is read from the intent in `initViews` and never reassigned afterwards. I can compare the current field text against that field directly, with no second copy of the original. When the caller passed nothing, `goodatDetails` is null. In that case the right test is whether the user typed anything worth keeping. I use `current.trim().length() > 0` there, because the save button already refuses whitespace-only input. Whitespace-only text could never have been saved, so discarding it loses nothing. When an original exists, I compare exactly with `equals`. Saving returns the untrimmed text, so turning "abc" into "abc " is a change that saving would hand back, and it counts.

There is an alternative the code suggests: save automatically on back by reusing the `rl_right` branch. I reject it. The caller recognises result code 4 as an explicit save, and back has always meant "leave without a result". Silently turning back into save would change what the caller receives on a path where it gets no result today. Asking keeps both meanings intact and only adds a pause before the destructive one.

Both exits need the same behaviour, so I route them through one helper, `confirmLeave`. The `back_layout` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. The helper finishes at once when `hasUnsavedChanges()` is false. Otherwise it shows an `AlertDialog` with a 放弃 button that calls `finish()` and a 继续编辑 button with no listener, which simply dismisses the dialog. I use the platform `android.app.AlertDialog`, which works with any activity context. That needs imports for it and for `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the class's own `onClick(View)`, because the signatures differ.

Some edge cases need handling. Repeated back presses while the dialog is open should not stack dialogs, so I keep the dialog in a `discardDialog` field and return early when it is already showing. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the EditText restores its own text, since it has an id. `goodatDetails` is re-read from the same intent, so the comparison still works against the original value.

The save path is not touched. The trimmed-empty toast, the `goodatDetails` key, the untrimmed value and `setResult(4, intent)` all stay. The dialog's discard path calls only `finish()` and never `setResult`, so the caller still gets no result for an abandoned edit, just as it does today. The header comment has to be corrected, because it now says back just finishes. I reword it to say that both back routes finish without a result and ask first when the text differs from what was passed in.

Here are two worked examples. First, the screen opens with the extra "擅长内科", the user changes the field to "擅长内科和外科", then taps the title-bar back. Today the activity finishes and the new text is gone. With the new lines, `hasUnsavedChanges` compares "擅长内科和外科" to "擅长内科", finds them different, and shows the dialog. 继续编辑 keeps the user on the screen with the text intact, and 放弃 finishes with no result. Second, the screen opens with no extra, the user types three spaces and presses the system back key. Today it finishes. With the new lines, `goodatDetails` is null and the trimmed text is empty, so it still finishes immediately with no dialog.

The editing screen is opened from the personal-data editor, and a profile test drives it through a stand-in helper. That test probably exercises only the save path. If it presses back after typing, it will now meet the dialog, and that is the intended difference. Tests should pin down four things. Back with unchanged prefilled text finishes immediately. Back with modified text shows the dialog and does not finish until 放弃 is chosen. 放弃 leaves no result set. Save still returns code 4 with the untrimmed text under `goodatDetails`.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a free-text description and hand it back to the caller. The incoming
  * goodatDetails extra, if present, prefills edit_xmxq. The right title-bar button returns the
- * edited text under that same key with result code 4, while the back button finishes without
- * setting a result.
+ * edited text under that same key with result code 4, while the back button (title bar or
+ * system) finishes without setting a result, asking first when the text differs from what was
+ * passed in.
  */
 package com.jd.maikangyishengapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,11 +27,21 @@
     private EditText edit_xmxq;
     private String goodatDetails;
     private TextView tv_right;
+    // Asks before unsaved edits are thrown away; kept so it is not shown twice or leaked.
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodatdetails);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,7 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_right:
                 // Whitespace-only input is refused with a toast, but the value returned is the
@@ -86,4 +99,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing was changed; otherwise asks before throwing the edits away.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("擅长详情已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // Whitespace-only text typed into an empty field could never be saved, so it is not kept.
+    private boolean hasUnsavedChanges() {
+        String current = edit_xmxq.getText().toString();
+        if (goodatDetails == null) {
+            return current.trim().length() > 0;
+        }
+        return !current.equals(goodatDetails);
+    }
 }
